Tapping a cancel button on an order row (button types 2, 4 and 6) cancels the order on the server straight away. One accidental touch, for example while scrolling the list, throws away a real order and cannot be undone. Users should be asked to confirm before the cancel request goes out. Backing out should leave the order untouched, and nothing should be sent.

Today the row handler passes the first comma-separated value to cancelOrder. That method reads the stored session id. If there is none, it shows the login dialog and returns. Otherwise it builds the cancelOrder JSON and fires the request at once. Nothing stands between the tap and the server call. Because the buttons live inside a scrolling pull-to-refresh list, a stray touch is a realistic way to lose an order. For a cancel-order screen, the missing confirmation step is the real gap.

I want the confirmation inside cancelOrder itself, not in the switch in the AdapterClickEvent handler. All three cancel types already meet in that one method, so one dialog covers them all. It also lets the session check run first. A logged-out user sees only the login prompt, as today, and is never asked to confirm something that cannot be sent anyway. After that check, cancelOrder shows an AlertDialog. Its positive button hands the session id and order id to a new private method. That method holds the JSON building and the HackRequest call exactly as they are now. So the command, the fields, the URL and the handling of positive, -10 and other codes all stay the same. The negative button just dismisses the dialog.

The anonymous click listener captures sid and orderId, so both become final. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. getActivity() still serves as the dialog's context. The request method keeps taking the application context right before sending, because the existing comment about the order screen possibly being reopened before the callback still applies. The dialog belongs to the activity, so if that activity goes away the dialog goes with it and no late click can fire. The dialog's negative label must not be a bare "取消", since that would be confusing next to a "cancel order" question. I use "不取消" for it.

Here is an example. Say the adapter posts type 4 with passStr "88,25.00". Right now the split gives "88" as values[0], and a cancelOrder request for orderId "88" goes out immediately. With the change, the same tap opens the "取消订单" dialog. Choosing "确定" sends exactly the same JSON for "88" and then, on a positive code, posts MyOrderRefresh and the pull-to-refresh event as before. Choosing "不取消" or dismissing the dialog sends nothing and leaves the list alone. With no stored sid, both versions show only the login dialog.

A test should check three things. Dismissing the dialog produces no request. Confirming produces exactly one request with the same payload as before. The no-session path never shows the confirmation dialog.

@@ -9,7 +9,9 @@
  */
 package com.zt.client.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,13 +190,29 @@
         }
     }
 
-    private void cancelOrder(String orderId) {
-        String sid = PreferencesUtils.getSID(getActivity());
+    private void cancelOrder(final String orderId) {
+        final String sid = PreferencesUtils.getSID(getActivity());
         // Without a stored session id only the login dialog is shown and no request is sent.
         if (sid == null) {
             LoginUtils.showDialog(getActivity(), "登录提示", "您尚未登录,请先登录", 2);
             return;
         }
+        // 取消不可撤销, 先确认; 只有点"确定"才发请求
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(sid, orderId);
+                    }
+                })
+                .setNegativeButton("不取消", null)
+                .show();
+    }
+
+    /** 确认后向服务器提交取消 */
+    private void sendCancel(String sid, String orderId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "cancelOrder");
